Tagged offer sections carry a show limit, but what it means is left to each screen. When the server omits max_num_show_offers it comes through as -1, and nothing says whether that means "no limit". Callers each compare numTaggedOffers with maxNumShowOffers themselves, and a -1 gives odd results. The section itself should say whether it has a limit, how many offer cards it shows, and whether it should end with a chevron.

The section keeps three numbers that together decide how the row is drawn. maxNumShowOffers is the cap on cards before the chevron. numTaggedOffers is the count of every offer with the tag. offerDataList holds the offers actually present. When the server leaves out max_num_show_offers, parseSingleData falls back to -1 through a bare literal, and the class comment only says that rows past the limit end with a chevron. Nothing records that -1 is a sentinel, so every consumer has to decide for itself what it means.

That is already causing trouble. The horizontal adapter checks whether numTaggedOffers <= maxNumShowOffers, and otherwise sizes its list as maxNumShowOffers + 1. Take a server section with no max_num_show_offers and twelve offers. numTaggedOffers falls back to 12 and maxNumShowOffers to -1. The comparison 12 <= -1 is false, so the adapter takes the chevron branch with a list size of 0. What a missing cap should mean is "show everything, no chevron". The section owns these numbers, so it should answer these questions once instead of leaving each screen to redo the arithmetic.

I will name the sentinel as a public constant, NO_SHOW_LIMIT, set to -1, and use it as the parse fallback. The stored and parsed value stays exactly -1, so nothing a server sends or a client-side config builds changes meaning. I will also add three small queries. hasShowLimit is true when maxNumShowOffers is zero or more, which treats any negative value as unlimited rather than only -1. That is safer, because ClientSideCategoryUtil builds sections by hand and might pass some other negative. getNumShownOffers returns the size of offerDataList when there is no limit, and otherwise the smaller of that size and maxNumShowOffers. hasMoreOffers is true only when there is a limit and numTaggedOffers exceeds it. That matches the existing rule that rows past maxNumShowOffers end with a chevron, and the adapter's own comparison where a limit is set.

I considered rewriting the constructor to normalise negatives to the constant. That would change a public final field that callers read directly, and the adapter does arithmetic on it. Leaving the field alone and adding queries keeps every current read returning what it returns today. Switching the adapter over to the new queries is a follow-up in that file, not something to change here.

With a cap of 5, twelve tagged offers and twelve held, getNumShownOffers gives 5 and hasMoreOffers gives true. With a cap of 5, twelve tagged but only three sent in entry_array, it gives 3 and true, because the chevron still leads to the fuller list. The no-cap case above gives 12 and false. A cap of 0 counts as a real limit: no cards are shown, and hasMoreOffers is true whenever any offer is tagged. getNumShownOffers relies on offerDataList being non-null. parseSingleData already calls size on it, so that holds for parsed sections, and the client-side builder probably passes a real list as well.

Tests should pin down that a missing max_num_show_offers parses to NO_SHOW_LIMIT. With no limit, hasShowLimit and hasMoreOffers should both be false and every held offer counted as shown. The shown count should be clamped by both the cap and the list size. hasMoreOffers should flip exactly when numTaggedOffers goes from equal to the cap to one above it. The comments for the class and for parseSingleData need to name the sentinel so they stay accurate.

@@ -10,9 +10,15 @@
  * Horizontal section of offers sharing one tag, either sent by the server (category_type
  * "type_tagged") or built on the client from a CategoryConfig. numTaggedOffers is the count of
  * all offers with the tag, which can be more than offerDataList holds. Past maxNumShowOffers the
- * row ends with a chevron.
+ * row ends with a chevron. A negative maxNumShowOffers (NO_SHOW_LIMIT when parsed) means the row
+ * has no limit: every offer held is shown and there is no chevron.
  */
 public class CategoryTaggedOfferDataHoriz {
+    /**
+     * Value of maxNumShowOffers when the section does not limit how many offers it shows.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
+
     public final String tagId;
     public final int maxNumShowOffers;
     public final int numTaggedOffers;
@@ -35,13 +41,13 @@
 
     /**
      * Returns null unless category_type is exactly "type_tagged". maxNumShowOffers falls back to
-     * -1, num_tagged_offers to the number of offers read, and maxRowCount to 3.
+     * NO_SHOW_LIMIT (-1), num_tagged_offers to the number of offers read, and maxRowCount to 3.
      */
     public static CategoryTaggedOfferDataHoriz parseSingleData(MyJson.MyJsonObject jsonObj, PackageManager pm) {
         String categoryType = ParseJsonUtil.extractString("category_type", jsonObj);
         if ("type_tagged".equals(categoryType)) {
             String tagId = ParseJsonUtil.extractString("tag_id", jsonObj);
-            int maxNumShowOffers = ParseJsonUtil.extractInt("max_num_show_offers", -1, jsonObj);
+            int maxNumShowOffers = ParseJsonUtil.extractInt("max_num_show_offers", NO_SHOW_LIMIT, jsonObj);
             String categoryTitle = ParseJsonUtil.extractString("category_text_1", jsonObj);
             String categorySubtitle = ParseJsonUtil.extractString("category_text_2", jsonObj);
             ArrayList<OfferData> offerDataList = OfferData.parseJsonDataList("entry_array", jsonObj, pm);
@@ -54,4 +60,31 @@
             return null;
         }
     }
+
+    /**
+     * True when the section caps how many offers the row shows.
+     */
+    public boolean hasShowLimit() {
+        return maxNumShowOffers >= 0;
+    }
+
+    /**
+     * Number of offer cards the row shows before any chevron: every offer held when there is no
+     * limit, otherwise at most maxNumShowOffers.
+     */
+    public int getNumShownOffers() {
+        int available = offerDataList.size();
+        if (!hasShowLimit()) {
+            return available;
+        }
+        return Math.min(available, maxNumShowOffers);
+    }
+
+    /**
+     * True when more offers carry the tag than the row may show, so the row should end with a
+     * chevron leading to the full list.
+     */
+    public boolean hasMoreOffers() {
+        return hasShowLimit() && numTaggedOffers > maxNumShowOffers;
+    }
 }
